Picking a saved image on the scan screen does not reliably decide what happens next. While the picked image is being read, and afterwards while the "no QR code" panel is showing, the camera keeps acting on whatever the phone points at, so a user can be logged in or sent elsewhere by a code they never meant to scan. A picked file that cannot be read as an image can also bring the app down. Camera results should be ignored in both situations until the user returns to scanning, and an unreadable image should end in the same "no QR code" panel.

The picked-image path and the camera path meet on one screen, but nothing tells them about each other. In onActivityResult the file becomes a Bitmap, a worker thread searches it for a QR code, and the outcome comes back through runOnUiThread. If text is found it goes to parseResult; otherwise rlQr, ivQrLocal and tvBarTitle are hidden and rlNoQr is shown. Hiding rlQr only changes visibility. None of those lines tells the scanner to stop, so it probably goes on analysing frames behind the panel.

onScanResultCallback does nothing to compensate. It shows a toast for empty text and drops results when isNoNet is true, and any other text is parsed. Suppose the panel is up after a failed pick, the phone is online, and the camera catches a code reading client_42. At present the text is not empty and isNoNet is false, so it is parsed although the user is looking at a message about a different image. With the new check, rlNoQr is visible, the callback returns true at once, and client_42 goes nowhere.

The same gap exists earlier, between the start of the worker and its answer. In that window the panel is not up yet, so checking its visibility is not enough. A camera frame could be acted on first and the picked image's text straight after it, giving two actions for one choice. I therefore need a small piece of state for "a picked image is being read". isParsingPhoto is set just before the worker starts and cleared on the main thread as the first step of handling the outcome, before parseResult or the panel.

That state makes worker failures matter more, and there is already a fault there. BitmapFactory.decodeFile returns null for a file it cannot decode; it does not throw. The null then goes into CodeUtils.parseCode on the worker, which probably throws on it, and the surrounding catch only covers the thread that starts the worker. For a damaged picture the present result is thus an uncaught exception on a background thread, which ends the app. In the new code parsePhoto catches the exception on the worker and returns null, EmptyUtil.isNotEmpty is false for null, and the user gets the no-QR panel with the flag already cleared.

I considered switching analysis off on the scanner itself while the panel is showing. The scanner may not exist if the camera permission was refused, though picking an image can still make sense then, and each way out of the panel would have to switch it on again. Dropping results in the callback is simpler and matches how offline results are already treated: return true and say nothing. Because the panel's own visibility is the condition, returning to the scan view restores scanning without further bookkeeping.

The new check sits ahead of the empty-text test on purpose. Otherwise an empty camera result would still raise the cannot-recognise toast over the panel, which reads as a comment on the picked image. When no image is being read and the panel is hidden, the callback goes through the same tests in the same order as now.

The four visibility changes for the panel stand twice today, once for a missing code and once in the catch. Both cases must now agree with what the callback checks, so I put them in showNoQrPanel. The outer catch stays for failures in starting the work, and it also clears the flag so that camera scanning cannot stay blocked. The flag needs no synchronisation as long as the scan callback arrives on the main thread, which is probably so but worth confirming. Picking a second image while the first is still being read could clear the flag early; that is rare and no worse than today.

A test should pin down three things: a camera result with text client_42 returns true and triggers nothing while the panel is visible or an image is being read; the same result is acted on once the panel is gone; and an undecodable file ends with rlNoQr visible and no exception. ScanTest already calls onBackPressed on the screen, so it is a natural place for the second case.

@@ -82,6 +82,7 @@
     private PermissionHelper permissionHelper;
     private boolean isPermission = false;//判断是否初始化了
     private boolean isNoNet = false;//判断是否无网络
+    private boolean isParsingPhoto = false;//判断是否正在识别选取的图片
 
     private PreviewView previewView;
     private ViewfinderView viewfinderView;
@@ -281,39 +282,54 @@
                         // The file is decoded here on the main thread; only the QR search runs on
                         // the worker thread.
                         Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                        // Camera results are dropped from here until the picked image is settled.
+                        isParsingPhoto = true;
                         asyncThread(() -> {
                             // QR parsing runs off the main thread, and the outcome is posted back
                             // with runOnUiThread because it changes views.
-                            String result = CodeUtils.parseCode(bitmap, DecodeFormatManager.QR_CODE_HINTS);
+                            String result = parsePhoto(bitmap);
                             runOnUiThread(() -> {
+                                isParsingPhoto = false;
                                 if (EmptyUtil.isNotEmpty(result)) {
                                     parseResult(result);
                                 } else {
-                                    // When no QR is found, the scan area is swapped for the no-QR
-                                    // panel and the local-image button and title are hidden;
-                                    // doBack reverses exactly these four changes.
-                                    rlQr.setVisibility(View.GONE);
-                                    rlNoQr.setVisibility(View.VISIBLE);
-                                    ivQrLocal.setVisibility(View.GONE);
-                                    tvBarTitle.setVisibility(View.GONE);
+                                    showNoQrPanel();
                                 }
                             });
 
                         });
                     } catch (Exception e) {
                         // This block catches failures in decoding the file and starting the
-                        // thread. An exception thrown inside the worker thread does not reach it.
+                        // thread. An exception inside the worker thread is handled by parsePhoto.
                         e.printStackTrace();
-                        rlQr.setVisibility(View.GONE);
-                        rlNoQr.setVisibility(View.VISIBLE);
-                        ivQrLocal.setVisibility(View.GONE);
-                        tvBarTitle.setVisibility(View.GONE);
+                        isParsingPhoto = false;
+                        showNoQrPanel();
                     }
 
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private String parsePhoto(Bitmap bitmap) {
+        // Runs on the worker thread. The bitmap is null when the file is not a readable image; any
+        // failure here counts as "no QR found".
+        try {
+            return CodeUtils.parseCode(bitmap, DecodeFormatManager.QR_CODE_HINTS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNoQrPanel() {
+        // The scan area is swapped for the no-QR panel and the local-image button and title are
+        // hidden; doBack reverses exactly these four changes.
+        rlQr.setVisibility(View.GONE);
+        rlNoQr.setVisibility(View.VISIBLE);
+        ivQrLocal.setVisibility(View.GONE);
+        tvBarTitle.setVisibility(View.GONE);
     }
 
     private void asyncThread(Runnable runnable) {
@@ -363,6 +379,11 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        // The camera keeps running while a picked image is read and behind the no-QR panel, so its
+        // results are dropped silently in both situations.
+        if (isParsingPhoto || rlNoQr.getVisibility() == View.VISIBLE) {
+            return true;
+        }
         // Empty text shows the cannot-recognise toast, and results while offline are dropped
         // silently; both cases return true. Any other text is parsed and false is returned.
         String text = result.getText();
